The management EJB's listener registry is only tested in its simplest form. The one listener test passes no filter and no handback, and it adds the listener only once. It also never tries an MBean that does not exist. A registry that ignored the filter, lost the handback, left one of two registrations in place on remove, or wrapped the missing-MBean failure would still pass. I want the tests to show four things. A filter given to the registry decides what arrives. The handback comes back with each notification. One remove drops every registration of a listener. A missing MBean gives the caller InstanceNotFoundException unchanged.

The test class deploys MejbBean through a fresh StatelessEJBHome before each test and calls the EJB object as a client would. listenForNotifications is the only test for the listener registry. It calls getListenerRegistry, then addNotificationListener on the MBeanServerDelegate with null for both the filter and the handback. It registers a Flaky MBean, removes the listener, unregisters Flaky, and expects exactly one recorded name. A second removal must throw ListenerNotFoundException. That covers the path through the registry, but two of the four arguments to addNotificationListener are always null.

That is the gap. ListenerRegistration exists so a client can subscribe through the management EJB, and a real client nearly always wants a filter, and often a handback to tell its subscriptions apart. If the registry passed null where the caller gave a filter, the existing test would still pass. The same holds if it replaced the handback or kept only the last of two registrations. Nothing in the file checks these behaviours, and they are the registry's own contract, not the MBean server's.

I am adding two cases in the main class and one in Failures. All use the same building blocks as the existing test: the delegate as source, Flaky registered straight on the platform server, and lambda listeners that record into lists.

The first new case checks the filter and the handback together. I build an MBeanServerNotificationFilter, which selects every MBeanServerNotification type for every name by default. I narrow it to one type and one MBean: disableAllObjectNames followed by enableObjectName(flaky), then disableType on REGISTRATION_NOTIFICATION. I add the listener with that filter and the string "filtered" as handback. Then I register and unregister a Flaky under its own name, name=filtered, and remove the listener in a finally block so a failure cannot leave it attached to the delegate. The listener records the notification type and the handback it receives.

Concrete values make the expectation clear. The delegate sends two notifications for flaky: "JMX.mbean.registered" on registerMBean and "JMX.mbean.unregistered" on unregisterMBean. With the filter applied, only the second passes, so types must equal List.of(MBeanServerNotification.UNREGISTRATION_NOTIFICATION) and handbacks must equal List.of("filtered"). If the registry dropped the filter, types would hold both strings. If it dropped the handback, handbacks would hold null. The existing test would notice neither. I compare the handback with assertEquals rather than assertSame, because the registry may not hand back the same object.

I chose the unregistration type rather than the registration type for a reason. The existing test already proves that registration notifications arrive before registerMBean returns. Keeping only the unregistration shows the filter removes something the listener would otherwise have recorded. The name restriction also stops any other MBean registered meanwhile from touching the lists.

The second new case covers removal. removeNotificationListener(ObjectName, NotificationListener) takes no filter or handback, so by the MBean server's rules it must remove every registration of that listener on that MBean. I add the same listener twice, with handbacks "first" and "second". I register a Flaky under name=twice and expect handbacks to be List.of("first", "second"). Both registrations deliver, in the order they were added, because the delegate notifies synchronously in listener order. Then I remove once, unregister flaky, and expect the list unchanged. A second remove must throw ListenerNotFoundException. A registry that kept its own map keyed only by listener, and forgot one of the two on remove, would leave "second" attached. The unregistration would then add a third entry.

The Failures class documents what reaches the caller when a call fails. Its existing cases cover declared checked exceptions from getAttribute and undeclared ones from invoke. The registry's addNotificationListener and removeNotificationListener both declare InstanceNotFoundException. The contract is the one declaredCheckedExceptionsPassUnwrapped states for the bean: a declared exception reaches the caller as itself. I add a case that uses java.lang:type=Nothing, the name that case already treats as missing, and expects InstanceNotFoundException from both add and remove. I do not assume how the registry reaches the server, probably through its own reference to it. The test states only what the caller sees. The case gets its own name rather than living inside declaredCheckedExceptionsPassUnwrapped, which is about calls on the EJB object.

That makes the Failures javadoc too narrow, since it speaks only of the bean's call, so I widen it to include the listener registry. The file header describes the nested Failures tests and the role of Flaky. I extend it to say that the listener tests also check filters, handbacks and removal of repeated registrations. Flaky's role as a source of registration notifications is unchanged.

Only one import is needed: javax.management.MBeanServerNotificationFilter, placed after MBeanServerNotification to keep the alphabetical order. The new listener lambdas use the explicit Notification and Object parameter types that the existing test uses, and the no-op listener in the failure case follows the same form. Each test registers Flaky under its own name value, so none can collide with name=listened or name=retried if a test fails midway.

There are edge cases to mind. JUnit runs these tests one at a time by default, so the delegate sees no other test's registrations. The filter case does not depend on that anyway, because of the name restriction. The removal case does depend on it: it expects exactly two handbacks for flaky's registration, and the listener has no filter. That matches the assumption the existing test already makes. Nothing here touches retry counts or the static method descriptors, so the note in deploy about the retry count falling back to 0 still holds. No existing assertion is changed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Deploys MejbBean through a fresh home before every test and drives the EJB object as a client
  * would, checking its answers against the platform MBean server read directly. The nested Failures
- * tests pin down how exceptions reach the caller and show that a retried call returns the later
- * attempt's result. Flaky is a small standard MBean registered straight on the platform server; it
- * serves both as a source of registration notifications and as a read that fails once.
+ * tests pin down how exceptions reach the caller, from the bean and from its listener registry, and
+ * show that a retried call returns the later attempt's result. The listener tests also check that a
+ * filter and a handback given to the registry are honoured and that one remove drops every
+ * registration of a listener. Flaky is a small standard MBean registered straight on the platform
+ * server; it serves both as a source of registration notifications and as a read that fails once.
  */
 package weblogic.management.j2ee.mejb;
 
@@ -31,6 +33,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerNotification;
+import javax.management.MBeanServerNotificationFilter;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -145,6 +148,51 @@
     }
 
     @Test
+    void listenWithFilterAndHandback() throws Exception {
+        ListenerRegistration registry = mejb.getListenerRegistry();
+        List<String> types = new ArrayList<>();
+        List<Object> handbacks = new ArrayList<>();
+        NotificationListener listener = (Notification n, Object handback) -> {
+            types.add(n.getType());
+            handbacks.add(handback);
+        };
+        ObjectName flaky = name("weblogic.management.j2ee.mejb.test:type=Flaky,name=filtered");
+        // The filter passes only unregistration notifications and only for flaky, so flaky's
+        // registration is dropped and just its unregistration arrives, carrying the handback.
+        MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
+        filter.disableAllObjectNames();
+        filter.enableObjectName(flaky);
+        filter.disableType(MBeanServerNotification.REGISTRATION_NOTIFICATION);
+        registry.addNotificationListener(DELEGATE, listener, filter, "filtered");
+        try {
+            PLATFORM.registerMBean(new Flaky(), flaky);
+            PLATFORM.unregisterMBean(flaky);
+        } finally {
+            registry.removeNotificationListener(DELEGATE, listener);
+        }
+        assertEquals(List.of(MBeanServerNotification.UNREGISTRATION_NOTIFICATION), types);
+        assertEquals(List.of("filtered"), handbacks);
+    }
+
+    @Test
+    void removeDropsEveryRegistrationOfTheListener() throws Exception {
+        ListenerRegistration registry = mejb.getListenerRegistry();
+        List<Object> handbacks = new ArrayList<>();
+        NotificationListener listener = (Notification n, Object handback) -> handbacks.add(handback);
+        ObjectName flaky = name("weblogic.management.j2ee.mejb.test:type=Flaky,name=twice");
+        // The same listener is added twice with different handbacks, so flaky's registration is
+        // delivered to both in the order they were added. One remove takes both away, so the
+        // unregistration records nothing and a second remove finds no listener.
+        registry.addNotificationListener(DELEGATE, listener, null, "first");
+        registry.addNotificationListener(DELEGATE, listener, null, "second");
+        PLATFORM.registerMBean(new Flaky(), flaky);
+        registry.removeNotificationListener(DELEGATE, listener);
+        PLATFORM.unregisterMBean(flaky);
+        assertEquals(List.of("first", "second"), handbacks);
+        assertThrows(ListenerNotFoundException.class, () -> registry.removeNotificationListener(DELEGATE, listener));
+    }
+
+    @Test
     void ejbObjectLifecycle() throws Exception {
         assertSame(home, mejb.getEJBHome());
         assertTrue(mejb.isIdentical(mejb.getHandle().getEJBObject()));
@@ -155,7 +203,7 @@
     }
 
     /**
-     * What reaches the caller when the bean's call fails.
+     * What reaches the caller when the bean's call, or a call on its listener registry, fails.
      */
     @Nested
     class Failures {
@@ -182,6 +230,17 @@
         }
 
         @Test
+        void listenerOnMissingMBeanThrowsInstanceNotFoundException() throws Exception {
+            // Both registry methods declare InstanceNotFoundException, so a name that is not
+            // registered reaches the caller as that exception, not wrapped.
+            ListenerRegistration registry = mejb.getListenerRegistry();
+            ObjectName missing = name("java.lang:type=Nothing");
+            NotificationListener listener = (Notification n, Object handback) -> { };
+            assertThrows(InstanceNotFoundException.class, () -> registry.addNotificationListener(missing, listener, null, null));
+            assertThrows(InstanceNotFoundException.class, () -> registry.removeNotificationListener(missing, listener));
+        }
+
+        @Test
         void retryReturnsTheSecondAttemptsResult() throws Exception {
             ObjectName flaky = name("weblogic.management.j2ee.mejb.test:type=Flaky,name=retried");
             PLATFORM.registerMBean(new Flaky(), flaky);
